The AT-8000/8POE panel never shows PoE status. The module is a PoE switch and the class already declares a PoE LED array, and the field comment says initParts fills these arrays. But no PoE LEDs are ever placed, so the array stays null and nothing on the drawn panel tells an operator whether a port is powering a device or has a PoE fault. The panel should show one PoE LED under each of the eight PoE ports. Each LED should light for power delivery, show a fault distinctly, and be dark otherwise, updated by the same polling as the other parts.

The class declares four part arrays under a comment saying initParts fills them and that the rest of the class reads them only after open runs. Three of them really are filled: networkPorts, dupLEDs and SFPPorts each get rectangles through addParts and a table of PartsAction entries in open. POELEDs is the exception. Nothing ever assigns it, so it stays null for the life of the module. That is the gap, and for a module named "AT-8000/8POE" it is the main thing the panel should show beyond link and speed.

On the current drawing an operator sees link, speed, duplex and port state for the copper ports. Whether a port is powering a device, is still searching, or has hit a PoE fault never reaches the panel. The file itself shows what is missing: a declared field that nobody fills, and a comment that is false for it.

The existing tables show the pattern to follow. Each PartsAction takes a column name ending in ".1.$", an integer that the tables use as equal (0) or not equal (1), a value, and the name of a method to run on the part. The GBIC table uses (PORT_SPEED, 1, 3L, "turnOff") next to (PORT_SPEED, 0, 3L, "turnOnGreen"), which only makes sense if 1 means "not equal". The duplex table puts its turnOff entries after its turnOn entries, so later entries probably win when several match. I keep both conventions for the PoE LEDs.

For the data I use the standard power-over-Ethernet MIB rather than inventing a vendor column. Its port table is indexed by PSE group and port, so pethPsePortDetectionStatus.1.$ and pethPsePortAdminEnable.1.$ end in ".1.$" exactly like the four existing constants. That means setPartsAction can substitute the port number the same way it does today. The detection status values are fixed by the standard: 1 disabled, 2 searching, 3 delivering power, 4 fault, 5 test, 6 other fault. Admin enable is 1 for true and 2 for false. I write these values into a comment beside the new constants so the table below can be read without looking them up. Whether the SnmpStack used here resolves these names is something that still has to be checked against the loaded MIBs.

The colours follow the duplex LEDs, which already use turnOnGreen, turnOnOrange and turnOff on PartsLED. So those method names exist on this part type. Delivering power lights green. Fault and other fault light orange. Disabled, searching and test each get an explicit equal-to entry that turns the LED off. I list them one by one because the table has no "none of these" form: a single not-equal-to-3 turnOff would also darken a faulting port if it happened to win over the orange entries. The last entry is (POE_ADMIN, 1, 1L, "turnOff"). It darkens the LED whenever PoE is not administratively enabled, whatever the detection column says, and it sits last so it probably overrides the earlier entries, the same way the duplex table puts its link and state checks last.

Only the eight PoE ports get an LED. The ninth copper port is the rectangle at x=66, set apart from the row that runs from 151 to 536. It shares port number 9 with the fiber port, so it is probably the combo uplink and carries no PoE. The duplex LED row already stops at eight, and the comment in initParts says so. So POELEDs gets eight rectangles and is one shorter than networkPorts. I note that in the field comment, so nobody later assumes the arrays line up to the end.

For placement I reuse the duplex LEDs' x positions, 158 to 543 in steps of 55, which sit 7 pixels right of each port. I put the row below the ports at y=66, just under their bottom edge at 47+16=63, with the same 5 by 5 size. That keeps every PoE LED inside the 98-pixel panel height that jbInit sets; the lowest edge is 71. The exact y is the one value that ought to be checked against the background image once. The x values are the same ones the duplex row already uses.

Numbering starts at 1, as for the copper ports and duplex LEDs. LED index i therefore reads port i+1. The LED at x=268 is index 2 and reads pethPsePortDetectionStatus.1.3, matching the copper port at x=261, which is also numbered 3. I attach no context menu, just as setduplexLEDsAction attaches none. The LEDs are indicators, and the port under them already carries the menu for that port number.

Take port 3 powering a phone. Today the agent would report detection status 3, but no part polls that column, so the panel shows only the green speed state on the RJ45 and nothing about power. With the change, index 2 matches (POE_DETECTION, 0, 3L) and turns green. If the same port is then administratively disabled for PoE, admin enable becomes 2. That matches (POE_ADMIN, 1, 1L) because 2 is not 1, and the LED turns off. For a port reporting 4, the fault entry turns it orange and none of the turnOff entries match while admin enable stays 1.

The wiring has three parts. initParts creates POELEDs right after the duplex LEDs. A new setPOELEDsAction builds the table. open calls that method next to setduplexLEDsAction, still before startPolling. The ordering comment in open stays true, and so does the class comment's promise that parts have their actions before polling begins. The header comment lists what initParts places, and now that list would be incomplete, so I add the PoE LEDs to it. I leave powerLED, the reset button and the terminal port as they are.

I considered a different fix that the code also suggests: pick one existing column, such as PORT_STATE, and show it again on new LEDs. That would only repeat what the port parts already show and would leave PoE state just as invisible. I also considered folding PoE into the RJ45 port actions. But a port has one colour for speed and state, and overloading it would make "powered" and "100 Mb" impossible to tell apart. A separate LED row is what the declared field already implies.

For a value outside 1 to 6, which the standard does not allow, no entry matches and the LED keeps whatever state it had. If the agent does not implement the MIB at all, the LEDs probably stay at their initial unlit state rather than showing something false. Those are reasonable defaults for an indicator.

The module sweep test already builds this module under the key "8000-8poe", so construction and open have to keep working. That is the main risk from touching initParts. A focused test should pin down that POELEDs is non-null after initParts and has exactly eight entries. It should check that the entry at index 2 sits at x=268 and is bound to port 3. After open, the table should map detection value 3 to green, 4 and 6 to orange, and admin enable 2 to off.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-plus-one-port switch front panel and ties its parts to SNMP state. defineModule
  * sets the name, port count and background image, and initParts places copper ports, duplex LEDs,
- * one fiber port, a serial port, a reset button and a power LED by pixel rectangles. open then
+ * one PoE LED per PoE port, one fiber port, a serial port, a reset button and a power LED by
+ * pixel rectangles. open then
  * attaches a table of PartsAction entries and context menus to those parts and only afterwards
  * calls startPolling, so the parts already have their actions when polling begins.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Filled by initParts; the rest of the class reads these arrays only after open runs.
+     * POELEDs has one entry per PoE copper port, so it is one shorter than networkPorts.
      */
     transient PartsRJ45[] networkPorts;
     transient PartsFoil[] SFPPorts;
@@ -42,6 +44,13 @@
     private static final String PORT_STATE = "atiL2DevicePortState.1.$";
     private static final String PORT_LINK_STATE = "atiL2DevicePortLinkState.1.$";
     private static final String PORT_DUPLEX = "atiL2DevicePortDuplexStatus.1.$";
+    /**
+     * PoE columns of the standard power-over-Ethernet MIB, indexed by group 1 and the port, so
+     * they end in ".1.$" like the columns above. Detection status is 1 disabled, 2 searching,
+     * 3 delivering power, 4 fault, 5 test and 6 other fault; admin enable is 1 true, 2 false.
+     */
+    private static final String POE_DETECTION = "pethPsePortDetectionStatus.1.$";
+    private static final String POE_ADMIN = "pethPsePortAdminEnable.1.$";
 
     /**
      * Runs preInit, jbInit and postInit in that order; any exception is printed and the
@@ -92,6 +101,11 @@
         dupLEDs = addParts(new PartsLED(), new int[][] { { 158, 35, 5, 5 }, { 213, 35, 5, 5 }, { 268, 35, 5, 5 }, 
         		                                         { 323, 35, 5, 5 }, { 378, 35, 5, 5 }, { 433, 35, 5, 5 }, { 488, 35, 5, 5 },
         		                                         { 543, 35, 5, 5 }});
+        // One PoE LED under each of the eight PoE ports, at the same x as its duplex LED; the
+        // ninth copper port is the uplink and carries no PoE, so it has no PoE LED either.
+        POELEDs = addParts(new PartsLED(), new int[][] { { 158, 66, 5, 5 }, { 213, 66, 5, 5 }, { 268, 66, 5, 5 },
+        		                                         { 323, 66, 5, 5 }, { 378, 66, 5, 5 }, { 433, 66, 5, 5 }, { 488, 66, 5, 5 },
+        		                                         { 543, 66, 5, 5 }});
 
 		
 		SFPPorts = addParts(new PartsFoil(), new int[][] { { 30, 51, 20, 7 }});
@@ -162,6 +176,24 @@
 
     }
 
+    void setPOELEDsAction() {
+
+        PartsAction[] partsAction = new PartsAction[7];
+        // Delivering power lights green and either fault lights orange; disabled, searching and
+        // test turn the LED off, and so does a port whose PoE is administratively off.
+        partsAction[0] = new PartsAction(Module80008POE.POE_DETECTION, 0, 3L, "turnOnGreen");
+        partsAction[1] = new PartsAction(Module80008POE.POE_DETECTION, 0, 4L, "turnOnOrange");
+        partsAction[2] = new PartsAction(Module80008POE.POE_DETECTION, 0, 6L, "turnOnOrange");
+        partsAction[3] = new PartsAction(Module80008POE.POE_DETECTION, 0, 1L, "turnOff");
+        partsAction[4] = new PartsAction(Module80008POE.POE_DETECTION, 0, 2L, "turnOff");
+        partsAction[5] = new PartsAction(Module80008POE.POE_DETECTION, 0, 5L, "turnOff");
+        partsAction[6] = new PartsAction(Module80008POE.POE_ADMIN, 1, 1L, "turnOff");
+
+        // Like the duplex LEDs, the PoE LEDs get no context menu of their own.
+        setPartsAction(POELEDs, partsAction, 1);
+
+    }
+
     void setTerminalPortAction() {
         setContextMenu(terminalPort);
     }
@@ -177,6 +209,7 @@
         setNetworkPortsAction();
         setGBICsAction();
         setduplexLEDsAction();
+        setPOELEDsAction();
         setResetButtonAction();
         setTerminalPortAction();
 
